Binding a book row repeats the same job twice: both the memo in the title and the original price put one span over their whole text, each through its own four-line setSpan call. The original-price arithmetic also sits inline and ends in a pointless "* 10.0 / 10.0" step that hides what the rounding does. Both parts should be easier to read and share one way of styling a whole string. The visible output must stay exactly as it is: the same title, the same "￥100.0"-style text and the same span flags.

The bind method styles text over its full length in two places. For the title, it takes the memo, wraps it in full-width brackets, dyes it through StringUtil.dye and then calls setSpan with an AbsoluteSizeSpan(13, true) from 0 to spannableString.length() using SPAN_EXCLUSIVE_EXCLUSIVE. For the original price, it builds a SpannableString from "￥" plus the computed price and calls setSpan with a StrikethroughSpan from 0 to length using SPAN_INCLUSIVE_EXCLUSIVE. Apart from the span object and the flag, the two calls are the same, and each takes four lines of argument padding. Both local variables are even called spannableString, one inside the memo if-block and one after it. That is legal Java, but it is a trap for anyone moving code around.

I want one small static helper that sets a span from 0 to the text's length with the flags passed in, and returns the same SpannableString. Returning it lets both call sites collapse into a single expression, either appended to the builder or passed straight to setText. The flags have to be a parameter and not a fixed value. The memo uses EXCLUSIVE_EXCLUSIVE and the strike uses INCLUSIVE_EXCLUSIVE, and I do not want to quietly change either one, even though nothing edits these strings later.

I also thought about a broader helper that takes a plain CharSequence and builds the SpannableString itself. The memo path does not fit that, because StringUtil.dye already returns a SpannableString with a colour span on it. Wrapping that again would copy the spans for no reason, so taking a SpannableString in and handing the same instance back is the simplest signature that suits both callers.

The second weakness is the original-price line. It divides the price by the discount as a fraction, bean.getDiscount() * 1.0f / 100, rounds with Math.round, then multiplies by 10.0 and divides by 10.0. Math.round yields a whole number, an int or a long depending on the operand's type. Multiplying that by 10.0 gives an exact double, and dividing by 10.0 gives back exactly the same value. The pair therefore does nothing except convert the result to double, which the "并取整" comment does not explain. It reads like a half-finished attempt to round to one decimal place. I am moving the calculation into a private static method that returns double, keeps the division expression exactly as written, and drops the no-op tail. Returning double keeps the conversion implicit, so concatenating "￥" still produces the trailing ".0" that the row shows today.

For example, take a price of 80 and a discount of 80. Today 80 / 0.8f comes out just under 100, Math.round gives 100, then 100 * 10.0 / 10.0 is 100.0, and the view gets "￥100.0" struck through. Under the new lines, the helper returns Math.round of the same quotient widened to double, which is 100.0, and the text is again "￥100.0" with the strike over all six characters. For a price of 99 at discount 50 the quotient is 198, and both versions print "￥198.0".

Edge cases need checking because I change how the value is produced, not just where. When the discount is 100 the divisor is 1.0, the text is still computed and set, and the view is hidden by the visibility line just above. That line stays untouched. When the discount is 0 the division by a zero float gives Infinity and Math.round clamps it to the maximum of its return type. The old code then multiplied that by ten and divided it by ten. With a long the double is 2^63, and 10 times that is exactly representable, so it divides back to the same value. With an int the product is exact. A price of 0 at discount 0 gives NaN, which Math.round turns into 0 in both versions. So the text is the same as before even in these degenerate rows. I am not trying to make them sensible here, since that would change visible behaviour.

The comments need some care. The long memo comment above the dye call still describes what happens: the brackets, the colour resource and 13 dip over the whole length, so it stays. The "使用当前价格和折扣计算出原价，并取整" block still sits above the price expression and still describes it, so it stays too. I fold the separate "strike covers the whole string, currency sign included" note into the comment that explains the 80-at-80 example, because the strike no longer has its own statement. The helper for the calculation gets a short comment noting that the result is a whole number returned as double on purpose.

Nothing outside the class is affected. The adapter still constructs the holder with a parent and a navigator and calls bind with the base path and a BooksBean, and the signatures of the constructor and bind do not change. The generated binding class keeps referring to the same annotated fields. All the existing imports stay in use: Spannable for the flags, SpannableString for the helper's type, and AbsoluteSizeSpan and StrikethroughSpan at the call sites. No import has to be added.

A test for this row should bind a bean with name, memo, price 80 and discount 80. It should assert that the origin text is "￥100.0" and that it carries exactly one StrikethroughSpan from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE. It should also assert that the title contains the bracketed memo with an AbsoluteSizeSpan of 13 dip flagged SPAN_EXCLUSIVE_EXCLUSIVE covering only the memo part. A second case with discount 100 should confirm the origin view is GONE while its text is still set, and a case with an empty memo should leave the title as the bare name.

The new helpers are private and static, so they are easy to reason about and cannot be overridden by a subclass of BaseItemViewHolder. Everything else in bind, including the Picasso load, the buyer-count text and the click listener that is rebuilt on every call, is left as it is.

@@ -76,12 +76,8 @@
             // text colour resource, and sized at 13 dip over its whole length, so only the memo
             // part of the title is smaller. A null or empty memo leaves the title as the name
             // alone.
-            SpannableString spannableString = StringUtil.dye(tvTitle.getContext(), "（" + memo + "）", R.color.xtk_text_color_unstressed);
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true),
-                    0,
-                    spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableString);
+            SpannableString memoText = StringUtil.dye(tvTitle.getContext(), "（" + memo + "）", R.color.xtk_text_color_unstressed);
+            ssb.append(spanWhole(memoText, new AbsoluteSizeSpan(13, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
         }
 
         tvTitle.setText(ssb);
@@ -102,18 +98,11 @@
         /**
          * 使用当前价格和折扣计算出原价，并取整
          */
-        double originPrice = Math.round(bean.getPrice() / (bean.getDiscount() * 1.0f / 100)) * 10.0 / 10.0;
         // Discount is a percentage where 100 means none. A price of 80 at discount 80 gives 80 /
         // 0.8 = 100, rounded and shown as ￥100.0. The text is set even when the view was just
-        // hidden.
-        String originPriceString = "￥" + originPrice;
-        SpannableString spannableString = new SpannableString(originPriceString);
-        // The strike covers the whole string, currency sign included.
-        spannableString.setSpan(new StrikethroughSpan(),
-                0,
-                spannableString.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvOriginPrice.setText(spannableString);
+        // hidden, and the strike covers the whole string, currency sign included.
+        tvOriginPrice.setText(spanWhole(new SpannableString("￥" + originPriceOf(bean)),
+                new StrikethroughSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE));
         // The listener is replaced on every bind, so a recycled row opens the page for the book it
         // now shows, with the id passed as a string.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * Works the undiscounted price back out of the current price and the discount percentage.
+     * The result is rounded to a whole number but returned as double, so the text keeps its
+     * trailing ".0", e.g. ￥100.0.
+     */
+    private static double originPriceOf(CourseInfo.BooksBean bean) {
+        return Math.round(bean.getPrice() / (bean.getDiscount() * 1.0f / 100));
+    }
+
+    /**
+     * Puts one span over the whole text with the given flags and hands the same text back, so it
+     * can be appended or set directly.
+     */
+    private static SpannableString spanWhole(SpannableString text, Object span, int flags) {
+        text.setSpan(span, 0, text.length(), flags);
+        return text;
+    }
 }
